The emoji panel maps a tapped cell to an emoji through a single shared current-page value instead of the page the grid belongs to. If that value lags behind what is on screen, for example while a swipe is still settling, a tap can send the wrong emoji. The panel also only works when built with an Activity context, and its page count, page size and emoji total are scattered magic numbers. Taps should always resolve against the page actually tapped, any Context should work, and the layout should follow from the emoji total and page size.

Today setEmotion builds three GridView pages in a loop with a hard-coded bound of 3. Every page gets a fresh EmotionItemClickListener that holds nothing but the view. When a cell is tapped, onItemClick computes view.pageIndex * 20 + position. So the emoji a tap produces depends on whatever pageIndex holds at that moment, and not on which grid received the tap. The file's own comment admits this: the emoji index depends on pageIndex rather than on which grid was tapped.

pageIndex is written in two places. The pager listener writes it in onPageChanged, and the tab listener writes it when a dot is checked. Neither write is tied to the moment a grid becomes touchable. VLPagerView probably reports the page change once a swipe has settled. A grid that is already partly on screen can be tapped before then. In that window pageIndex still names the old page.

Here is a concrete case. The user swipes from page 0 to page 1 and taps position 5 before onPageChanged has fired. pageIndex is still 0, so index is 5 and the listener gets emoji 5, although the cell drawn under the finger was emoji 25. With the grid's own page number, the same tap gives 1 * 20 + 5 = 25 no matter what pageIndex holds.

The cure is already suggested by the loop. It knows i, the page number, when it creates each grid's listener, and EmotionAdapter is already built with that same i. So I give EmotionItemClickListener a second constructor argument, the page, and keep it in a final field. onItemClick then uses that field in place of view.pageIndex.

The class is package-private and nested, so changing its constructor affects no outside caller. Outside code only uses the public constructors, setonEmotionClick and the onEmotionClick interface, and all of those stay as they are.

I considered a different fix: reading the pager's current page at tap time. The pager's API is not used for that anywhere in this file, and it would still be a shared value that can lag. Binding the page at construction is simpler and exact, because a grid can never move to another page.

pageIndex keeps its other job. The pager listener and the dot listener use it to avoid echoing each other, so that a dot check caused by a swipe does not scroll the pager again. That logic is untouched. Only its documentation changes: it is no longer read by emoji taps.

The second weakness is the cast ((Activity) context).getLayoutInflater(). The surrounding comment says the constructor's context must be an Activity. A ContextThemeWrapper or an application context would throw a ClassCastException here. init already uses LayoutInflater.from(context) for the outer layout, so using the same call for the grids is consistent and removes the requirement. A plain GridView needs nothing that only an Activity's inflater adds. The chat edit view builds the panel with its own getContext(), which today must happen to be an Activity. After the change it may be anything. The android.app.Activity import then has no use and goes.

Third, the numbers 3, 20 and 54 appear as bare literals, and the loop contains a meaningless if (i < 6) guard around filling an array of length 3. I replace these with four named constants:
- EMOTION_COUNT is 54.
- EMOTIONS_PER_PAGE is 20.
- DELETE_POSITION equals EMOTIONS_PER_PAGE, so it is 20.
- PAGE_COUNT is the ceiling division (54 + 19) / 20, which is 3.

Every value a caller can observe stays the same. There are still three pages, the delete key still sits at position 20, and index 54 and above is still ignored. The dead i < 6 guard disappears and pagers[i] is assigned directly. I keep the constants private, since nothing outside needs them and the nested classes can read them.

With the page count now derived, the dot group needs a matching rule. The dots come from the inflated layout, probably three of them. If the layout ever held more dots than PAGE_COUNT, a tap on an extra dot would ask the pager for a page it lacks. So after installing the pagers I hide every tab child from PAGE_COUNT onward. The tab listener also requires page < PAGE_COUNT before it touches pageIndex or scrolls. With the present layout the hiding loop probably does nothing, because the child count and PAGE_COUNT both come to three. The pager listener already guards getChildAt with instanceof, so a layout with fewer dots stays safe as it is.

The initial setChecked on dot 0 still happens after the tab listener is installed. pageIndex is still 0 at that point, so the pager still does not scroll, and that comment remains true.

Edge cases in onItemClick come next. The null check on emotionClickListener still comes first, so taps with no listener are ignored as before. position == DELETE_POSITION still sends onDeleteClick on every page, including the last. On page 2, position 13 gives 53, which is below EMOTION_COUNT and is emitted. Position 14 gives 54, which is a blank cell and is dropped, the same as now. The class header comment and the comment in the setEmotion loop both describe pageIndex as the input, so I rewrite them to describe the grid's own page. I leave the Chinese one-line summary alone because it only states that cell 20 is delete and that the other cells are numbered by page.

A test should pin down a few things:
- A grid's listener resolves against its bound page even when pageIndex is set to something else. For example, with the page bound to 1 and pageIndex forced to 0, position 5 must give emoji 25.
- Position 20 calls onDeleteClick on pages 0, 1 and 2.
- On the last page, index 53 is delivered and index 54 is not.
- Building the view with a non-Activity context, such as a ContextThemeWrapper around the application context, no longer throws.
- Checking a dot at or beyond PAGE_COUNT leaves pageIndex unchanged.

@@ -1,14 +1,14 @@
 /*
- * Builds the emoji panel: three swipeable grid pages with radio-button dots, reporting taps to an
- * onEmotionClick listener. The pager and the dot group keep each other in step through pageIndex,
- * which both of their listeners update. The item click listener reads pageIndex to turn a cell
- * position into an emoji index. The listener set with setonEmotionClick may be left null, in which
- * case taps are ignored.
+ * Builds the emoji panel: as many swipeable grid pages as the emoji need (three for 54 at 20 a
+ * page), with radio-button dots, reporting taps to an onEmotionClick listener. The pager and the dot
+ * group keep each other in step through pageIndex, which both of their listeners update. Each grid's
+ * item click listener knows its own page and turns a cell position into an emoji index from it, so a
+ * tap never depends on pageIndex. The listener set with setonEmotionClick may be left null, in which
+ * case taps are ignored. Any Context may be passed to the constructors.
  */
 package com.rensano.android.room.emotion;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +28,24 @@
 	VLPagerView pagerView;
 	RadioGroup tabGroup;
 	/**
-	 * Page currently shown, shared by the three listener classes below.
+	 * Number of emoji icons that DrawableResourceUtils provides.
+	 */
+	private static final int EMOTION_COUNT = 54;
+	/**
+	 * Emoji cells on one page; the cell right after them is the delete key.
+	 */
+	private static final int EMOTIONS_PER_PAGE = 20;
+	/**
+	 * Grid position of the delete key, the same on every page.
+	 */
+	private static final int DELETE_POSITION = EMOTIONS_PER_PAGE;
+	/**
+	 * Pages needed to hold every emoji: 3 for 54 emoji at 20 a page.
+	 */
+	private static final int PAGE_COUNT = (EMOTION_COUNT + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
+	/**
+	 * Page currently shown. The pager and dot listeners use it to keep each other in step; emoji
+	 * taps do not read it, since each grid's listener knows its own page.
 	 */
 	int pageIndex;
 	private View contentView;
@@ -53,20 +70,23 @@
 	}
 	
 	private void setEmotion(Context context){
-		View[] pagers = new View[3];
-		for(int i = 0; i < 3; i++){
-			// The cast means the context given to the constructor must be an Activity.
-			GridView page = (GridView) ((Activity)context).getLayoutInflater().inflate(R.layout.room_grid_emotion_layout, null);
+		// The inflater comes from the context itself, so any context will do, not only an Activity.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View[] pagers = new View[PAGE_COUNT];
+		for(int i = 0; i < PAGE_COUNT; i++){
+			GridView page = (GridView) inflater.inflate(R.layout.room_grid_emotion_layout, null);
 			page.setAdapter(new EmotionAdapter(context, i));
-			// All pages share one kind of click listener with no page number of its own, so the
-			// emoji index depends on pageIndex rather than on which grid was tapped.
-			page.setOnItemClickListener(new EmotionItemClickListener(this));
-			if (i < 6) {
-				pagers[i] = page;
-			}
+			// Each grid's listener carries that grid's page number, so a tap maps to an emoji by the
+			// page that was tapped, not by whichever page pageIndex last recorded.
+			page.setOnItemClickListener(new EmotionItemClickListener(this, i));
+			pagers[i] = page;
 		}
 		pagerView.setPagers(pagers);
 		pagerView.setListener(new EmotionPagerListener(this));
+		// Dots beyond the last page would lead nowhere, so they are hidden.
+		for (int i = PAGE_COUNT; i < tabGroup.getChildCount(); i++) {
+			tabGroup.getChildAt(i).setVisibility(View.GONE);
+		}
 		// Checking the first dot afterwards fires this listener, but pageIndex is still 0, so the
 		// pager does not scroll.
 		tabGroup.setOnCheckedChangeListener(new EmotionTabCheckListener(this));
@@ -99,23 +119,29 @@
 	/** 点表情：第 20 格是删除键，其余按页算出表情序号，把名字和图标交给监听者 */
 	static class EmotionItemClickListener implements AdapterView.OnItemClickListener {
 		private final EmotionView view;
+		/**
+		 * Page of the grid this listener is attached to.
+		 */
+		private final int page;
 
-		EmotionItemClickListener(EmotionView view) {
+		EmotionItemClickListener(EmotionView view, int page) {
 			this.view = view;
+			this.page = page;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 			if (view.emotionClickListener == null)
 				return;
-			if (position == 20) {
+			if (position == DELETE_POSITION) {
 				view.emotionClickListener.onDeleteClick();
 				return;
 			}
-			// On page 1, position 5 gives index 25; indices of 54 and above are blank cells and
-			// are ignored.
-			int index = view.pageIndex * 20 + position;
-			if (index < 54)
+			// The grid's own page is used, never pageIndex, so a tap made while the pager is still
+			// settling cannot pick an emoji from another page. On page 1, position 5 gives index 25;
+			// indices of EMOTION_COUNT (54) and above are blank cells and are ignored.
+			int index = page * EMOTIONS_PER_PAGE + position;
+			if (index < EMOTION_COUNT)
 				view.emotionClickListener.onEmotionItemClick(DrawableResourceUtils.getEmotionName(index),
 						DrawableResourceUtils.getEmotion(index));
 		}
@@ -151,9 +177,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The checked button's child position is the page number; it is -1 when the id is not
-			// a direct child.
+			// a direct child, and dots from PAGE_COUNT on have no page behind them.
 			int page = group.indexOfChild(group.findViewById(checkedId));
-			if (page >= 0 && page != view.pageIndex) {
+			if (page >= 0 && page < PAGE_COUNT && page != view.pageIndex) {
 				view.pageIndex = page;
 				view.pagerView.setCurrentPage(page, true);
 			}
